The DSCP tests never probe the edges of the accepted ranges. The refusal cases use 70, 65, -1 and 8, so a validator that is off by one at 63/64 or at 7 would still pass. Nothing checks that 0, 63 and 7 are accepted. Voice, video and application-sharing values are also never changed and read back, only resent unchanged.

The tests should show that the boundary values for these three classes are accepted, reported back exactly and leave the other fields alone. They should also show that values just past each edge are refused with the usual error text.

Today the DSCP tests cover two things. The first test changes the control and best-effort values and follows their flows on the switches. The second sends a handful of bad bodies and expects a 400 with a fixed error text. For the three media classes (voice, video, application sharing) the only thing ever sent is either the current value unchanged or a value that is refused.

The refused cases are 70 and 65 for DSCP, -1 for DSCP, and 8 for `voicepri`. Only the last two sit right at an edge. Take `"dscpvoice":64`: no case sends it. If the server compared with `> 64` instead of `> 63`, every present assertion would still hold. The same goes for the lower priority bound: nothing sends -1 to any priority field.

The accepting side has a similar gap. Nothing proves that 0 and 63 pass for DSCP, or that 0 and 7 pass for the priorities. A validator that wrongly refused 63 would also go unnoticed, because the happy-path test uses 40, 10 and 64 for DSCP and 2 and 1 for priority.

So I want two additions.

First, a new test sets `dscpvoice`, `dscpvideo` and `dscpappshare` to 0 and `voicepri`, `videopri` and `apppri` to 0, then does the same with 63 and 7. Each time it expects a 200. Then it reads the configuration back and checks every key in `KEYS`. The six changed keys must hold the new value, and the other four must still hold what they held before. That second half matters: a mix-up in the server's field mapping, such as a media value written into a control or best-effort field, would show up there.

Second, the refusal table gains four entries: `dscpvoice` 64, `dscpappshare` 64, `apppri` -1 and `videopri` 8. Each expects the exact error body the table already uses for its kind. All four change only one field of an otherwise valid body, so there is no question of which check fires first. The existing final `assertEquals(before, ...)` in that test then also covers these cases, confirming they change nothing.

I deliberately leave out `dscpbe` 64. The first test shows that 64 is a valid value there which removes the best-effort flows, so it must not appear in the refused list. I also leave `dscpcontrol` 64 alone, since nothing I can rely on says how the server treats it.

The present `body` helper only knows how to override the four control and best-effort fields through positional ints. Adding six more positional parameters would make the call sites unreadable. The cleaner shape is a `body(JsonNode, Map<String, Integer>)` that writes every key in `KEYS`. It takes an override from the map when one is present and the current value otherwise. The existing five-argument `body` then becomes a thin wrapper that fills a map with its four values. Its callers in the first test keep their exact calls and get the same string, because `KEYS` order and the separators are unchanged.

An empty map produces the current configuration unchanged. That lets the refusal test build its `ok` body without reading four fields out by hand, and the new test restore everything with one call. For example, with the stored values echoed back and an empty map, the output is `{"dscpconfig":[{"dscpcontrol":…,…,"bepri":…}]}`, just as the old call with the four current values gave. A `LinkedHashMap` is used only so the overrides read in a predictable order when debugging; the output order comes from `KEYS` regardless.

Reading back needs a small helper that re-fetches `dscp` and compares per key. It needs both the snapshot taken before the test and the map of wanted values. I compare ints via `asInt()`, the same way the existing code reads these fields. That avoids depending on whether the reply's field order matches the snapshot, which the string comparison in the refusal test does depend on.

Restoring happens in a `finally`, following the first test's pattern, by posting the snapshot back with no overrides. After the `finally` I check once more that every key equals its snapshot. That way a failed restore is reported by this test rather than surfacing later as a confusing failure elsewhere.

Concretely, under the new test a POST whose body carries `"dscpvoice":63,"dscpvideo":63,"dscpappshare":63` and `"voicepri":7,"videopri":7,"apppri":7` must return 200. A following GET must give 63 and 7 for those keys and the untouched values for the control and best-effort ones. Under the extended table, `"dscpappshare":64` must return 400 with `{"Error":"DSCP values not in Range [0-63]"}`. Finally, the class comment grows to mention that range edges are covered, so it still describes what the class tests.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -13,7 +15,10 @@
 import com.hp.of.lib.dt.DataPathId;
 import com.hp.of.lib.msg.OfmFlowMod;
 
-/** Global DSCP and 802.1p values; control and best-effort changes re-push their flows. */
+/**
+ * Global DSCP and 802.1p values; control and best-effort changes re-push their flows, and the edges
+ * of the accepted ranges are accepted while the values just past them are refused.
+ */
 public class ConfigDscpTest {
 
     private static final String[] SWITCHES = {
@@ -52,14 +57,17 @@
     public void outOfRangeAndNonIntegerValuesAreRefusedAndChangeNothing() throws Exception {
         String before = Program.call("GET", "dscp", null).body;
         JsonNode values = new ObjectMapper().readTree(before).get("dscpconfig");
-        String ok = body(values, values.get("dscpcontrol").asInt(), values.get("controlpri").asInt(),
-                values.get("dscpbe").asInt(), values.get("bepri").asInt());
+        String ok = body(values, new LinkedHashMap<String, Integer>());
         String[][] refused = {
             { ok.replaceFirst("\"dscpvoice\":\\d+", "\"dscpvoice\":70"), "DSCP values not in Range [0-63]" },
             { ok.replaceFirst("\"dscpvideo\":\\d+", "\"dscpvideo\":-1"), "DSCP values not in Range [0-63]" },
             { ok.replaceFirst("\"voicepri\":\\d+", "\"voicepri\":8"), "L2 Priority values not in Range [0-7]" },
             { ok.replaceFirst("\"dscpvoice\":\\d+", "\"dscpvoice\":\"46\""), "All Fields have to be non null and Integers" },
             { ok.replaceFirst("\"dscpvideo\":\\d+", "\"dscpvideo\":65"), "DSCP values not in Range [0-63]" },
+            { ok.replaceFirst("\"dscpvoice\":\\d+", "\"dscpvoice\":64"), "DSCP values not in Range [0-63]" },
+            { ok.replaceFirst("\"dscpappshare\":\\d+", "\"dscpappshare\":64"), "DSCP values not in Range [0-63]" },
+            { ok.replaceFirst("\"apppri\":\\d+", "\"apppri\":-1"), "L2 Priority values not in Range [0-7]" },
+            { ok.replaceFirst("\"videopri\":\\d+", "\"videopri\":8"), "L2 Priority values not in Range [0-7]" },
             { ok.replaceFirst("\"dscpvoice\":\\d+,", ""), "All Fields have to be non null and Integers" },
             { "{\"dscp\":[]}", "All Fields have to be non null and Integers" },
         };
@@ -71,14 +79,53 @@
         assertEquals(before, Program.call("GET", "dscp", null).body);
     }
 
+    @Test
+    public void boundaryValuesOfVoiceVideoAndAppShareAreAcceptedAndReportedBack() throws Exception {
+        JsonNode before = new ObjectMapper().readTree(Program.call("GET", "dscp", null).body).get("dscpconfig");
+        int[][] edges = { { 0, 0 }, { 63, 7 } };
+        try {
+            for (int[] edge : edges) {
+                Map<String, Integer> wanted = new LinkedHashMap<String, Integer>();
+                for (String key : new String[] { "dscpvoice", "dscpvideo", "dscpappshare" })
+                    wanted.put(key, edge[0]);
+                for (String key : new String[] { "voicepri", "videopri", "apppri" })
+                    wanted.put(key, edge[1]);
+                Program.Reply set = Program.call("POST", "dscp", body(before, wanted));
+                assertEquals(set.toString(), 200, set.status);
+                assertValues(before, wanted);
+            }
+        } finally {
+            Program.call("POST", "dscp", body(before, new LinkedHashMap<String, Integer>()));
+        }
+        assertValues(before, new LinkedHashMap<String, Integer>());
+    }
+
     private static String body(JsonNode values, int control, int controlPcp, int be, int bePcp) {
+        Map<String, Integer> overrides = new LinkedHashMap<String, Integer>();
+        overrides.put("dscpcontrol", control);
+        overrides.put("controlpri", controlPcp);
+        overrides.put("dscpbe", be);
+        overrides.put("bepri", bePcp);
+        return body(values, overrides);
+    }
+
+    /** Builds a body holding every key, taken from the overrides where given and from the values otherwise. */
+    private static String body(JsonNode values, Map<String, Integer> overrides) {
         StringBuilder b = new StringBuilder("{\"dscpconfig\":[{");
         for (String key : KEYS) {
-            int v = key.equals("dscpcontrol") ? control : key.equals("controlpri") ? controlPcp
-                    : key.equals("dscpbe") ? be : key.equals("bepri") ? bePcp : values.get(key).asInt();
+            int v = overrides.containsKey(key) ? overrides.get(key) : values.get(key).asInt();
             b.append(b.charAt(b.length() - 1) == '{' ? "" : ",").append('"').append(key).append("\":").append(v);
         }
         return b.append("}]}").toString();
+    }
+
+    /** Asserts the stored configuration holds the wanted values and the earlier values for all other keys. */
+    private static void assertValues(JsonNode before, Map<String, Integer> wanted) throws Exception {
+        JsonNode now = new ObjectMapper().readTree(Program.call("GET", "dscp", null).body).get("dscpconfig");
+        for (String key : KEYS) {
+            int expected = wanted.containsKey(key) ? wanted.get(key) : before.get(key).asInt();
+            assertEquals(key, expected, now.get(key).asInt());
+        }
     }
 
     /** Waits until the switch holds {@code count} flows of the priority whose match and actions contain the texts. */
